The profile tests mostly check what happens when an action succeeds. Little pins down that a refused or failed change leaves things as they were. Nothing shows that a nickname or password save which never reaches the server, or which a rule refuses, leaves the stored login and the server untouched. The number change is never tried with a wrong code in the UI. A wrong code during registration is not shown to keep the password form hidden. The server rules for a code checked against another number, or a password change with a wrong current password, are not covered either. These cases should be tested.

Today the file drives each profile action to its happy end and reads the result back from the stored login and from the stub server. The refusal paths are thinner. The first test shows that an empty nickname gives "請輸入暱稱" and a two-character password gives "密碼需大於三碼". It then goes straight on to a valid save. So it never shows that those refusals stopped short of the server or of the stored login. A save that sent the request and only complained afterwards would pass it.

Right after the second refusal the account should still log in with "1234", and the stored password should still be "1234". I can check both there with loginSub, which calls the server directly, and with stored(). That does not interfere with the rest of the test. The later check that "1234" is refused runs only after the valid save, so a success reply at this earlier point is the expected state. I read a successful login as a reply holding "\"Status\":\"1\"", the same way the code-check rule test reads it.

The second gap is a save that cannot reach the server. The offline helper stops the server before the tab opens, so the fields never fill and a save there would test nothing useful. Instead I open the profile normally, with the server up. Then I stop the server, type a nickname and password that pass both rules, and tap save through toolbarItem. toolbarItem already runs the queued work with step, so the request is probably under way, with loading set, by the time I wait for loading to end.

After that, the toast must not be "資料儲存成功", the stored password must still be "1234", and the stored nickname must equal what it was before the save. I read that nickname before stopping the server rather than hard-coding it, because the test has no literal for the seeded nickname. The profile fragment must also still be shown. I don't bring a second stub up, because a fresh stub would not show anything about the stopped one. Closing a phone whose server is already stopped is what the offline tests already do, so the @After method stays as it is.

Third, the registration test types a wrong code and waits for "驗證碼錯誤". It says the password form appears only after a correct code, but it asserts that only on the success side. One assertFalse on view_set_pwd right after the wrong-code dialog is dismissed closes that. It costs two lines and sits exactly where the refusal happens.

The fourth gap is the number change. There is one UI test for it, and it only follows the right code. I want a second test that types the wrong code first, with the same rule the file already uses to derive one: "1111" when the pending code is "0000", otherwise "0000". The wrong code must leave the user on ChangePhoneActivity. The stored mobile must still be "0912345678", the old number must still log in with "1234", and "0977777777" must not log in with it. Then the right code must still be accepted, which shows that a refusal does not throw away the pending code.

I expect the change screen to show "驗證碼錯誤" in a dialog, the same message the registration screen shows for a wrong code. The success wait only checks for the "手機號碼變更成功:" prefix, because the first UI test already pins the returned password.

Both number-change tests need the same set-up. That is a logged-in phone showing UpdateUserFragment directly, waiting until the old number shows and loading ends, then tapping tv_phone, reaching ChangePhoneActivity and sending a code to the new number. Copying those thirteen lines into a second test would be awkward.

I lift that set-up into two private helpers. One starts the app, shows the older profile and waits for the given number. The other opens the change screen and requests a code for a given number, waiting for the "驗證碼已發送至 " toast followed by that number. The existing test then calls both and keeps its own checks unchanged. The first helper takes the account and sa_no, so it waits on account.equals(phone.text(R.id.tv_phone)). That is the same condition as before for "0912345678". The comment about the older profile being reached by nothing moves with the code it describes.

I considered a single helper that runs the whole change, code included. But the new test has to stop between sending the code and checking it, to type a wrong one. Two helpers split the work at exactly the point where the tests differ.

Fifth, the rules section. The existing rule test checks a wrong code for the right number. It does not check the right code for the wrong number. A server that keyed pending codes only by sa_no would accept that, and could move the account to a number nobody verified.

The new rule test asks for a code for 0966666666. It checks that code against 0988888888 and expects "\"Status\":\"0\"". It then expects that 0988888888 does not log in with "1234", and that the same code is still accepted for 0966666666. For example, if the pending code is "4821", checking "4821" against 0988888888 must give Status 0 and checking it against 0966666666 must give Status 1. Today nothing pins the first of those.

The existing update_password check only uses a correct current password. The new test sends update_password for 0912345678 with "9999" as the current password and "4321" as the new one. It expects Status 0, and then that "1234" still logs in and "4321" does not. If the stub ignored the current password, the first assertion would fail. If it changed the password and only reported failure, the last two would catch it.

All these assertions read server and stored state in the same way the file already does, through loginSub, stored() and raw API calls on the API prefix. None of them loosens an existing check.

The @After method uses phone unconditionally. Each new test therefore assigns phone first, either through openProfile, through the new older-profile helper, or with new Phone at the top of a rule test.

The package-visible static helpers stored, loginSub and avatarColor keep their signatures. The new helpers are private, so other test classes are unaffected.

@@ -112,6 +112,26 @@
         phone.step();
     }
 
+    /** Starts the app logged in as the given household and shows the older profile. */
+    private void openOlderProfile(String account, int saNo) {
+        phone = new Phone("fedcba9876543210");
+        phone.startLoggedIn(account, saNo, "U", "1");
+        // the older profile, its only caller, is reached by nothing: started directly
+        phone.show(new UpdateUserFragment());
+        // The old number showing and loading ending mean the fragment has its data, so the phone
+        // view is ready to be tapped.
+        phone.waitFor("older profile", 20000, () -> account.equals(phone.text(R.id.tv_phone)) && !phone.loading());
+    }
+
+    /** From the older profile, opens the number change and asks the server for a code for the given number. */
+    private void requestPhoneChange(String number) {
+        phone.view(R.id.tv_phone).performClick();
+        phone.waitForActivity(ChangePhoneActivity.class, 5000);
+        ((EditText) phone.view(R.id.et_phone)).setText(number);
+        phone.view(R.id.bt_sendcode).performClick();
+        phone.waitFor("code sent", 10000, () -> phone.toast().contains("驗證碼已發送至 " + number));
+    }
+
     private String loginSub(String account, String password) {
         return loginSub(phone, account, password);
     }
@@ -141,6 +161,10 @@
         password.setText("12");
         toolbarItem(R.id.action_save);
         assertEquals("密碼需大於三碼", phone.toast());
+        // Neither refused save may reach the server or the stored login: the old password still
+        // logs in, and the stored password is the one the profile opened with.
+        assertTrue(loginSub("0912345678", "1234").contains("\"Status\":\"1\""));
+        assertEquals("1234", stored().getUserBeanContent().getSaPassword());
 
         // The & and # check that the save encodes its values; if they were sent raw, & would split
         // the query and # would cut it off.
@@ -157,6 +181,27 @@
         assertTrue(loginSub("0912345678", "1234").contains("\"Status\":\"0\""));
         assertEquals("阿明&小華", nickname.getText().toString());
         phone.screenshotWithDialog("profile-saved");
+    }
+
+    @Test
+    public void profileSaveWithoutTheServerKeepsTheStoredLogin() {
+        openProfile("fedcba9876543210", "0912345678", 101);
+        EditText nickname = phone.view(R.id.et_nickname);
+        EditText password = phone.view(R.id.et_pwd);
+        String nicknameBefore = stored().getUserBeanContent().getSaNickname();
+        // The server stops after the profile has loaded, so the fields pass both rules and only
+        // the save request itself meets the dead server.
+        phone.server.stop();
+        nickname.setText("阿明");
+        password.setText("5678");
+        toolbarItem(R.id.action_save);
+        phone.waitFor("failed save", 20000, () -> !phone.loading());
+        // A failed save must neither report success nor leave the new values in the stored login,
+        // which the next start would otherwise log in with.
+        assertFalse(phone.toast(), "資料儲存成功".equals(phone.toast()));
+        assertEquals("1234", stored().getUserBeanContent().getSaPassword());
+        assertEquals(nicknameBefore, stored().getUserBeanContent().getSaNickname());
+        assertTrue(phone.describe(), phone.shownFragment(MySettingFragment.class) != null);
     }
 
     @Test
@@ -325,6 +370,8 @@
         phone.view(R.id.bt_confirm).performClick();
         phone.waitFor("wrong code refused", 10000, () -> phone.dialogText().contains("驗證碼錯誤"));
         phone.tapDialog("確定");
+        // A refused code must not open the password form.
+        assertFalse(phone.view(R.id.view_set_pwd).isShown());
         ((EditText) phone.view(R.id.et_code)).setText(code);
         phone.view(R.id.bt_confirm).performClick();
         phone.waitFor("code checked", 10000, () -> phone.dialogText().contains("認證成功"));
@@ -352,19 +399,8 @@
 
     @Test
     public void changingThePhoneLogsInWithTheReturnedPassword() {
-        phone = new Phone("fedcba9876543210");
-        phone.startLoggedIn("0912345678", 101, "U", "1");
-        // the older profile, its only caller, is reached by nothing: started directly
-        phone.show(new UpdateUserFragment());
-        // The old number showing and loading ending mean the fragment has its data, so the phone
-        // view is ready to be tapped.
-        phone.waitFor("older profile", 20000, () -> "0912345678".equals(phone.text(R.id.tv_phone)) && !phone.loading());
-        phone.view(R.id.tv_phone).performClick();
-        phone.waitForActivity(ChangePhoneActivity.class, 5000);
-
-        ((EditText) phone.view(R.id.et_phone)).setText("0977777777");
-        phone.view(R.id.bt_sendcode).performClick();
-        phone.waitFor("code sent", 10000, () -> phone.toast().contains("驗證碼已發送至 0977777777"));
+        openOlderProfile("0912345678", 101);
+        requestPhoneChange("0977777777");
         ((EditText) phone.view(R.id.et_code)).setText(phone.server.pendingCode("0977777777"));
         phone.view(R.id.bt_confirm).performClick();
         // The success message carries the password the server returned after the colon; the app
@@ -379,6 +415,30 @@
         assertEquals("0977777777", phone.text(R.id.tv_phone));
         // After the change, the old number must no longer log in with its password.
         assertTrue(loginSub("0912345678", "1234").contains("\"Status\":\"0\""));
+    }
+
+    @Test
+    public void changingThePhoneRefusesAWrongCodeAndKeepsTheOldNumber() {
+        openOlderProfile("0912345678", 101);
+        requestPhoneChange("0977777777");
+        String code = phone.server.pendingCode("0977777777");
+        // The same rule as in the registration test guarantees a code that does not match.
+        ((EditText) phone.view(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        phone.view(R.id.bt_confirm).performClick();
+        phone.waitFor("wrong code refused", 10000, () -> phone.dialogText().contains("驗證碼錯誤"));
+        phone.screenshotWithDialog("profile-phone-change-refused");
+        phone.tapDialog("確定");
+        // A refused code keeps the user on the change screen, with the old number still stored
+        // and still logging in with its password, while the new number does not log in at all.
+        assertTrue(phone.describe(), phone.top() instanceof ChangePhoneActivity);
+        assertEquals("0912345678", stored().getUserBeanContent().getSaMobile());
+        assertTrue(loginSub("0912345678", "1234").contains("\"Status\":\"1\""));
+        assertTrue(loginSub("0977777777", "1234").contains("\"Status\":\"0\""));
+
+        // The right code still works after a wrong one, so the refusal did not drop the pending code.
+        ((EditText) phone.view(R.id.et_code)).setText(code);
+        phone.view(R.id.bt_confirm).performClick();
+        phone.waitFor("code checked", 10000, () -> phone.dialogText().contains("手機號碼變更成功:"));
     }
 
     // ------------------------------------------------------------------------------------------------ rules
@@ -407,4 +467,30 @@
         assertTrue(loginSub("0966666666", "4321").contains("\"Status\":\"1\""));
         assertTrue(loginSub("0966666666", password).contains("\"Status\":\"0\""));
     }
+
+    @Test
+    public void codeCheckRefusesACodeForAnotherNumber() {
+        phone = new Phone("fedcba9876543210");
+        phone.get(API + "update_mobile&sa_no=102&ac_no=1&update_phone=0966666666&device_no=x");
+        String code = phone.server.pendingCode("0966666666");
+        // The right code, checked against a number it was not sent to, must not move the account
+        // to that number.
+        assertTrue(phone.get(API + "update_check_code&sa_no=102&ac_no=1&check_phone=0988888888&check_code=" + code)
+                .contains("\"Status\":\"0\""));
+        assertTrue(loginSub("0988888888", "1234").contains("\"Status\":\"0\""));
+        // The refusal leaves the pending code in place for the number it was sent to.
+        assertTrue(phone.get(API + "update_check_code&sa_no=102&ac_no=1&check_phone=0966666666&check_code=" + code)
+                .contains("\"Status\":\"1\""));
+    }
+
+    @Test
+    public void updatePasswordRefusesAWrongCurrentPasswordAndKeepsIt() {
+        phone = new Phone("fedcba9876543210");
+        // A wrong current password must be refused, and the account must keep logging in with its
+        // own password, not with the one the refused request asked for.
+        assertTrue(phone.get(API + "update_password&login_sub_account=0912345678&login_sub_password=9999"
+                + "&update_new_password=4321").contains("\"Status\":\"0\""));
+        assertTrue(loginSub("0912345678", "1234").contains("\"Status\":\"1\""));
+        assertTrue(loginSub("0912345678", "4321").contains("\"Status\":\"0\""));
+    }
 }
